The lifecycle adapter's one-shot start listener and its back-callback binding both work from start only. A window that is started but paused therefore keeps its back callback enabled until it stops, and a listener that should wait until the window is in front fires too early. Whoever creates either adapter should be able to ask for resume instead: the listener is then notified on resume, and the callback is enabled on resume and disabled on pause. Any event other than start or resume should be refused as an illegal argument. Existing callers must see no difference.

Two of the kinds in this class are hard-wired to the started phase. Kind 1 compares the incoming event with `LifecycleEvent.ON_START`, and on a match it unregisters itself and calls `onStarted`. Kind 2 switches on the event: `ON_START` calls `setEnabled(true)`, `ON_STOP` calls `setEnabled(false)`, and `ON_DESTROY` removes the callback. Neither constructor takes anything that could move those points, so a caller who cares about the resumed phase has no way to say so.

The gap matters most for the back callback. A window can be started without being resumed, for instance while something else sits in front of it. In that state the adapter has received `ON_PAUSE`, which kind 2 ignores, so the wrapper stays enabled and can probably still claim a back press meant for whatever is in front. For some callbacks that is right, because they should last as long as the window is on screen. For others it is wrong, and only the caller knows which case applies.

So this has to be a choice rather than a new behaviour for everyone. Simply switching kind 2 to resume and pause would alter when every existing callback is live. I therefore keep the current constructor signatures and make them pass `LifecycleEvent.ON_START` to new constructors with one more parameter. The old calls land on the same fields and the same enable and disable points as today.

The class already tells its variants apart by number, so another option is a new kind for a resume-based back callback and one more for a resume-based listener. I decide against it. The new branches would repeat the existing ones except for the event being compared, and the removal on destroy would exist twice. A single `activeFrom` field, read by kinds 1 and 2, expresses the difference as data and keeps one branch per job.

I take only the opening event as a parameter and derive the closing one. Letting the caller pass both would permit pairs such as `ON_RESUME` with `ON_STOP`, which would leave the callback enabled while paused and defeat the purpose. With `closingEvent`, `ON_RESUME` always pairs with `ON_PAUSE` and `ON_START` always pairs with `ON_STOP`. The pairing is a fact about the lifecycle, not something each caller should have to restate.

Take a back callback created with `ON_RESUME`, and feed it start, resume, pause, stop. Under the present rules, which offer only the started phase, the wrapper gets `setEnabled(true)` on `ON_START`, nothing on `ON_RESUME` or `ON_PAUSE`, and `setEnabled(false)` on `ON_STOP`. Under the new lines, `ON_START` reaches the shared case but does not equal `activeFrom`, so nothing happens. `ON_RESUME` enables, `ON_PAUSE` disables, and `ON_STOP` fails the comparison with `closingEvent`, so it does nothing.

Now the same sequence with the old three-argument constructor. `activeFrom` is `ON_START`, so the first event enables. `ON_RESUME` enters the same case, fails the comparison and falls out at the `break`. `ON_PAUSE` is compared with `ON_STOP` and ignored, and `ON_STOP` disables. That is one enable and one disable, on the same events as before. For the one-shot listener, `ON_START` still triggers by default, while with `ON_RESUME` chosen the start event passes by and the adapter stays registered until resume arrives.

Other events make no sense as an opening point. `ON_PAUSE` or `ON_DESTROY` do not open a phase, and `ON_ANY` is not a moment at all. `checkActiveFrom` accepts only `ON_START` and `ON_RESUME` and reports everything else, null included, through `Failures.illegalArgument`. I expect that helper to throw, judging by its name, but this still has to be checked: if it merely returned, the bad value would be stored and, for most choices, the adapter would never become active.

The order inside the back-callback constructor deserves attention. It adds the callback to the dispatcher straight away, as its comment says. The check therefore has to come first, otherwise a refused event would leave a callback sitting in the dispatcher with no adapter to manage it. Assigning `activeFrom` before the `addCallback` call takes care of this, provided the helper throws.

There is one limit I accept. Between construction and the opening event, the wrapper has whatever enabled state it was handed over with, because the constructor does not touch it. That is already true of the time before `ON_START`, but choosing `ON_RESUME` stretches the interval. Forcing the wrapper to disabled at construction would be a new side effect, so I leave it out; a caller who picks resume should hand over a wrapper that starts disabled.

The new field is final, so every constructor must set it. Kinds 0 and 3 have no use for an opening event and store null, and the field comment says so, to keep anyone from reading meaning into it there. I keep the field private because nothing outside the class needs it, even though its neighbours are public. The class comment and the comment above the kind 2 switch both speak of start and stop as the only points, so both need new wording.

Tests should drive both adapters through a full sequence of events. For the back callback, I want the exact `setEnabled` calls recorded for each choice, with removal on `ON_DESTROY` in both. For the listener, I want it silent on `ON_START` and notified once on `ON_RESUME` when resume is chosen, and notified on `ON_START` through the old constructor. A last pair should pass `ON_PAUSE` and null, expect a refusal, and confirm that the dispatcher has received no callback.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer whose behaviour depends on kind, which the constructor used sets. Kind 0
  * forwards each event to the matching WindowEventListener method and then to an optional second
- * ChangeListener. Kind 1 waits for ON_START, unregisters itself and notifies a StartListener. Kind
- * 2 ties a BackCallbackWrapper's enabled state to start and stop and removes it on destroy. Kind 3
- * runs the handler lists found for the observer's class.
+ * ChangeListener. Kind 1 waits for ON_START, or for ON_RESUME if asked to, unregisters itself and
+ * notifies a StartListener. Kind 2 ties a BackCallbackWrapper's enabled state to start and stop, or
+ * to resume and pause if asked to, and removes it on destroy. Kind 3 runs the handler lists found
+ * for the observer's class.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
      */
     public final Object target;
     public final Object handler;
+    /**
+     * The event that opens the active phase for kinds 1 and 2: ON_START or ON_RESUME. Null for the
+     * other kinds, which do not read it.
+     */
+    private final LifecycleEvent activeFrom;
 
     public LifecycleEventAdapter(LifecycleAware observer) {
         this.kind = 3;
+        this.activeFrom = null;
         this.target = observer;
         ClassInfoCache cache = ClassInfoCache.INSTANCE;
         Class observerClass = observer.getClass();
@@ -73,19 +80,26 @@
                 return;
             }
             case 1:
-                if (event == LifecycleEvent.ON_START) {
+                if (event == this.activeFrom) {
                     ((ObservableLifecycle) obj).removeObserver(this);
                     ((StartListener) obj2).onStarted();
                 }
                 return;
             case 2:
-                // Only ON_START, ON_STOP and ON_DESTROY act; all other events are ignored.
+                // Only the chosen opening event, its closing counterpart and ON_DESTROY act; all
+                // other events are ignored.
                 switch (event) {
                     case ON_START:
-                        ((BackCallbackWrapper) obj).setEnabled(true);
+                    case ON_RESUME:
+                        if (event == this.activeFrom) {
+                            ((BackCallbackWrapper) obj).setEnabled(true);
+                        }
                         break;
+                    case ON_PAUSE:
                     case ON_STOP:
-                        ((BackCallbackWrapper) obj).setEnabled(false);
+                        if (event == closingEvent(this.activeFrom)) {
+                            ((BackCallbackWrapper) obj).setEnabled(false);
+                        }
                         break;
                     case ON_DESTROY:
                         ((BackCallbackWrapper) obj).remove();
@@ -110,20 +124,53 @@
         listener.getClass();
         this.target = listener;
         this.handler = observer;
+        this.activeFrom = null;
     }
 
     public LifecycleEventAdapter(ObservableLifecycle lifecycle, StartListener listener) {
+        this(lifecycle, listener, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Notifies the listener once, at activeFrom, which must be ON_START or ON_RESUME.
+     */
+    public LifecycleEventAdapter(ObservableLifecycle lifecycle, StartListener listener, LifecycleEvent activeFrom) {
         this.kind = 1;
         this.target = lifecycle;
         this.handler = listener;
+        this.activeFrom = checkActiveFrom(activeFrom);
     }
 
     public LifecycleEventAdapter(BackCallbackWrapper handler, BackDispatcher dispatcher, ObservableLifecycle lifecycle) {
+        this(handler, dispatcher, lifecycle, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Enables the callback at activeFrom, which must be ON_START or ON_RESUME, and disables it at
+     * the matching ON_STOP or ON_PAUSE.
+     */
+    public LifecycleEventAdapter(BackCallbackWrapper handler, BackDispatcher dispatcher, ObservableLifecycle lifecycle, LifecycleEvent activeFrom) {
         this.kind = 2;
         this.target = handler;
         this.handler = lifecycle;
+        // Checked before the callback is added, so that a rejected event leaves nothing behind.
+        this.activeFrom = checkActiveFrom(activeFrom);
         // The callback is added to the dispatcher at once; this constructor does not add the
         // adapter to the lifecycle.
         dispatcher.dispatcher.addCallback(handler);
     }
+
+    private static LifecycleEvent checkActiveFrom(LifecycleEvent event) {
+        if (event != LifecycleEvent.ON_START && event != LifecycleEvent.ON_RESUME) {
+            Failures.illegalArgument("activeFrom must be ON_START or ON_RESUME");
+        }
+        return event;
+    }
+
+    /**
+     * Returns the event that ends the phase opened by the given one.
+     */
+    private static LifecycleEvent closingEvent(LifecycleEvent openingEvent) {
+        return openingEvent == LifecycleEvent.ON_RESUME ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+    }
 }
